Tapping the call-recording-fix button hides the progress indicator and shows the result dialog almost at once, while the module install is still running in the background. The button also stays enabled, so a second tap starts another install alongside the first. Rotating the screen during the install is not prevented either, although the root check does prevent it. The fix install should behave like the root check: the fix panel stays busy with its button disabled until the install has finished, repeated taps are ignored, and the result appears only after the install completes.

The fix button leads to startCallRecFixInstall. It shows the host's progress and starts a new Thread. That thread calls NativeLibLoader.initNative() and builds the report runnable rMsg. It then posts rMsg with h.postDelayed(rMsg, 50) and only after that calls prepareModule(), which runs callRecFixInstaller.installModule. The method comment says so openly: the install continues while the message waits. In practice the message runs about 50 ms after the post. It calls act.hideProgress() and shows the dialog, and from the user's point of view the job is over, but installModule is still working on the worker thread.

This causes three separate problems. The progress indicator disappears before the work it stands for is done. The dialog reports a result before the install has returned. And because nothing records that an install is under way, the fix button is still visible and enabled in the panel that updateRootUi chose. A second tap goes through startCallRecFixInstall again, starts a second worker and calls installModule on the same callRecFixInstaller instance while the first call may still be running. The root check has none of these gaps. Its click listener refuses to start while checkTask is not FINISHED. checkRunning keeps the root panel busy through updateRootUi. onPreExecute locks the orientation with ROOT_STATE_CODE and onPostExecute releases it.

I want the fix install to have the same shape without rewriting it into a second AsyncTask. Converting it to a task would move the whole report body, including the version comparison against the bundled CallRecordingFix zip and the NativeLibLoader state branches, into a new method with new indentation. That is a large rewrite of logic that is correct as it stands. The worker thread plus a main-thread handler message already gives me the two halves I need: background work and a main-thread report. What is wrong is the order and the missing state. So I keep the Thread and rMsg, and change when rMsg is queued and what it does.

The first piece is a fixRunning flag next to checkRunning. startCallRecFixInstall sets it before the worker starts. rMsg clears it as its first statement. Both writes happen on the main thread: the click handler runs there, and the handler message is described in the file header as a main-thread message. So the plain boolean needs no further synchronisation, just like checkRunning. At its top, startCallRecFixInstall now returns at once when fixRunning or checkRunning is set. That is the guard against double taps, and it also keeps an install from starting during a root check.

The second piece is ordering. The worker now calls prepareModule() first and only then posts rMsg. It uses h.post instead of postDelayed with 50 ms, because the delay only existed to let the message overtake the install, and now there is nothing to overtake. The report still reads NativeLibLoader.isReady(), isNotLicensed() and isUnsupported() after initNative() has run, exactly as before. Those branches and their strings stay untouched. The version check still opens the asset through act.getAssets() and compares verRead with BBJni.i()[0]. It still falls back to the OK text on any exception. All of that code stays as it is.

The third piece is the busy display. updateRootUi gains a branch for fixRunning, placed before the existing checkRunning or RootServiceBridge.isConnecting() branch. It shows progress, hides the root caption, description and button, and shows the fix caption, description and button with the button disabled. Then it returns. I check fixRunning first on purpose. If the bridge happened to report connecting during an install, the old busy branch would switch to the root panel and start the 500 ms polling. The fix panel would vanish in the middle of its own install. With fixRunning first, the fix panel stays in place. When the install ends, rMsg calls updateRootUi, and if the bridge is still connecting the existing branch takes over and starts polling from there.

Disabling callRecFixButton in the busy branch means something has to enable it again. The existing BBJni.C() branch is the only place that shows the fix panel in its idle form, so it now also calls callRecFixButton.setEnabled(true). The other branches hide the fix button, so its enabled state does not matter there. The next time the fix panel becomes visible it goes through the C() branch or the busy branch, and each of those sets the state explicitly.

In rMsg, act.hideProgress() becomes updateRootUi() followed by act.unlockOrientation(ROOT_STATE_CODE). fixRunning is already false at that point, so updateRootUi leaves the busy state and calls hideProgress itself in the C() branch and in the root-panel branch. The lock is taken in startCallRecFixInstall with actv.lockOrientation(ROOT_STATE_CODE), right after fixRunning is set and before the first updateRootUi. I reuse ROOT_STATE_CODE instead of adding a second code. The host pairs locks and releases by that value. The two jobs cannot overlap now, because each start path checks the other's flag. Reusing the code also avoids guessing whether the host accepts an arbitrary second value. The comment on ROOT_STATE_CODE mentions only the root check, so it has to name the fix install as well.

The host-gone case follows the root task's pattern. rMsg clears fixRunning before it looks up the host. If getHostActivity() returns null, it skips the redraw, the unlock and the dialog. Before, the comment said a null host "leaves progress as it was". It now needs to say that the redraw and the unlock are skipped too. onStop already hides progress, so a stopped screen is not left spinning. When the fragment comes back, onResume calls updateRootUi. If the install is still running, the busy fix panel reappears. If it has finished, the normal panel appears.

The root button's click listener also gets a fixRunning check in front of the existing checkTask condition, wrapped so that the old "null or FINISHED" test is unchanged. In normal use the root button is hidden while the fix panel is busy. The check matters for the short window before updateRootUi has redrawn the panels, and it keeps the two guards symmetric. Its comment now says that taps during a fix install are ignored as well.

Here is an example. Today, a tap on the fix button shows progress. About 50 ms later, rMsg hides progress and shows, say, the root_callrecfix_module_ok text, while installModule may still be writing. A second tap a moment later starts a second worker and a second installModule. After the change, the first tap sets fixRunning to true, locks orientation, and redraws the fix panel with progress and a disabled button. The second tap returns at the first line. The dialog with the same text appears only once prepareModule has returned, and the button is enabled again at the moment the dialog is shown.

A second example is an install that takes much longer than 50 ms, which an install step plausibly does. Today the user sees a finished state almost at once and can rotate the device while the worker continues. After the change, the orientation stays locked and the panel stays busy for the full duration of initNative plus installModule, and nothing becomes clickable until that ends.

The file header comment describes the fix button as reporting through a delayed message. The startCallRecFixInstall comment describes the 50 ms race. The updateRootUi comment lists three states. All of these have to be rewritten to match. A test should pin down several things: a double tap on the fix button calls installModule exactly once; progress stays visible and the fix button disabled until installModule returns; the dialog text is chosen as before for each NativeLibLoader state; lockOrientation and unlockOrientation are each called once with ROOT_STATE_CODE per install; and a report that arrives with no host still clears fixRunning, so a later tap can start a new install.

@@ -3,9 +3,9 @@
  * call-recording-fix module. The root button starts a RootCheckTask. Its background step connects
  * RootServiceBridge, installs the module and may restart the remote service; the resulting code
  * then leads either to a success setting or to an error dialog. updateRootUi picks the visible
- * panel and the host's progress state from checkRunning and the bridge's connecting flag. The fix
- * button runs native init and the module install on a new thread and reports through a delayed
- * main-thread message.
+ * panel and the host's progress state from checkRunning, fixRunning and the bridge's connecting
+ * flag. The fix button runs native init and the module install on a new thread, keeps the fix
+ * panel busy meanwhile and reports through a main-thread message once the install has finished.
  */
 package com.zenrilin.voiprecorder.ui.root;
 
@@ -43,7 +43,7 @@
 	private static final int defaultValue = 0;
 	/**
 	 * Passed to both lockOrientation and unlockOrientation so the host can pair the lock taken for
-	 * a root check with its release.
+	 * a root check or a fix install with its release. The two never run at the same time.
 	 */
 	public static final int ROOT_STATE_CODE = 11;
 	private TextView captionText = null;
@@ -65,16 +65,25 @@
 	 * keep the root panel busy.
 	 */
 	private boolean checkRunning = false;
-
-	/**
-	 * Native init runs on a worker thread. The report is posted to the app handler with a 50 ms
-	 * delay, and prepareModule then runs on the same worker, so the install continues while the
-	 * message waits.
+	/**
+	 * Set when a fix install starts and cleared by its report on the main thread; updateRootUi
+	 * reads it to keep the fix panel busy, and taps are ignored while it is set.
+	 */
+	private boolean fixRunning = false;
+
+	/**
+	 * Native init and then prepareModule run on a worker thread. The report is posted to the app
+	 * handler only after the install has returned, so the busy panel, the orientation lock and the
+	 * dialog all cover the whole install. A tap while an install or a root check runs is ignored.
 	 */
 	private void startCallRecFixInstall() {
+		if (fixRunning || checkRunning) { return; }
 		final BaseActivity actv = getHostActivity();
 		if (actv == null) { return; }
-		actv.showProgress();
+		fixRunning = true;
+		// The lock keeps rotation from recreating the host while the install runs.
+		actv.lockOrientation(ROOT_STATE_CODE);
+		updateRootUi();
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
@@ -83,9 +92,12 @@
 				Runnable rMsg = new Runnable() {
 					@Override
 					public void run() {
+						// Cleared first so updateRootUi leaves the busy state, even when no host
+						// remains to redraw.
+						fixRunning = false;
 						String content = null;
 						// The fragment may be detached when the message runs; a null host skips
-						// the dialog and leaves progress as it was.
+						// the redraw, the orientation unlock and the dialog.
 						BaseMenuActivity act = getHostActivity();
 						if (act != null) {
 							if (NativeLibLoader.isReady()) {
@@ -117,14 +129,17 @@
 							} else {
 								content = getString(R.string.root_callrecfix_module_not_installed);
 							}
-							act.hideProgress();
+							// Leaves the busy state now that fixRunning is cleared.
+							updateRootUi();
+							act.unlockOrientation(ROOT_STATE_CODE);
 							AlertDialogFragment alert = (new AlertDialogFragment()).setMessage(content);
 							alert.show(act.getSupportFragmentManager(), "dlg");
 						}
 					}
 				};
-				h.postDelayed(rMsg, 50);
+				// The install runs first; only then is the report queued.
 				prepareModule();
+				h.post(rMsg);
 			}
 		};
 		Thread t = new Thread(r);
@@ -248,13 +263,30 @@
 
 
 	/**
-	 * Three states: busy (check running or bridge connecting) shows the root panel with its button
-	 * disabled; otherwise BBJni.C() true shows only the fix panel, and false shows the root panel
-	 * with the button enabled.
+	 * Four states: a running fix install shows only the fix panel with its button disabled;
+	 * otherwise busy (check running or bridge connecting) shows the root panel with its button
+	 * disabled; otherwise BBJni.C() true shows only the fix panel with its button enabled, and
+	 * false shows the root panel with the button enabled.
 	 */
 	private void updateRootUi() {
 		BaseActivity actv = getHostActivity();
 		if (actv == null) { return; }
+
+		// Checked first so the fix panel stays in place for the whole install, even if the bridge
+		// reports connecting meanwhile; the report redraws once fixRunning is cleared.
+		if (fixRunning) {
+			actv.showProgress();
+			captionText.setVisibility(TextView.GONE);
+			descText.setVisibility(TextView.GONE);
+			rootButton.setVisibility(Button.GONE);
+			rootButton.setEnabled(false);
+
+			callRecFixCaption.setVisibility(TextView.VISIBLE);
+			callRecFixDesc.setVisibility(TextView.VISIBLE);
+			callRecFixButton.setVisibility(Button.VISIBLE);
+			callRecFixButton.setEnabled(false);
+			return;
+		}
 
 		if (checkRunning || RootServiceBridge.isConnecting()) {
 			actv.showProgress();
@@ -294,6 +326,7 @@
 			callRecFixCaption.setVisibility(TextView.VISIBLE);
 			callRecFixDesc.setVisibility(TextView.VISIBLE);
 			callRecFixButton.setVisibility(Button.VISIBLE);
+			callRecFixButton.setEnabled(true);
 		} else {
 			actv.hideProgress();
 			captionText.setVisibility(TextView.VISIBLE);
@@ -326,11 +359,12 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new task starts only when none exists or the last one finished, so taps during
-				// a check are ignored. An AsyncTask instance can execute only once, which is why a
-				// fresh one is created each time.
-				if (checkTask == null ||
-						checkTask.getStatus() == AsyncTask.Status.FINISHED) {
+				// A new task starts only when no fix install runs and either no task exists or the
+				// last one finished, so taps during a check or a fix install are ignored. An
+				// AsyncTask instance can execute only once, which is why a fresh one is created
+				// each time.
+				if (!fixRunning && (checkTask == null ||
+						checkTask.getStatus() == AsyncTask.Status.FINISHED)) {
 					checkRunning = true;
 					checkTask = new RootCheckTask();
 					checkTask.execute();
